Offer-opened and card-displayed analytics events do not say where they came from. The callbacks are told the source of the opening or display, and for cards also the location source and app type, but none of this reaches Firebase. Nobody can therefore compare, for example, which entry point leads to the most opened offers.

Please include this information in both events as short, readable labels that stay stable between sessions. Data carried inside a source must not be sent, and a card displayed without a location source should simply lack that field. Existing event names and fields must stay as they are.

In `onOfferOpened` the bundle gets the offer fields and the `isFirstOpen` flag, and is then logged as `offer_opened`. The KDoc says openly that `source` is not logged. `onCardDisplayed` is in the same position: after the provider name is written, the bundle goes straight to `logEvent("card_displayed", this)`. The app already hands the reporter the origin of both events, and the reporter drops it.

The gap matters because the origin cannot be recovered later. Two openings of the same offer from different places in the app produce the same `offer_opened` parameters if `isFirstOpen` is equal. The same holds for two displays of one card. Any question about which entry point works best has to be answered from the event itself, so the value must be written at the moment of logging.

The simplest approach would be to call `toString()` on each value and put the result in the bundle. I decide against it because the types are declared elsewhere, and I should not assume that they are all enums. For an ordinary class without its own `toString()`, the result ends in a hash code that can differ from one run to the next, which makes it useless for grouping. For a data class it would print every property, so details of a particular offer or card could end up in analytics.

I therefore put the conversion in one private extension, `Bundle.putOrigin`, which accepts `Any?`. For an enum constant it writes `name`, which is readable and does not depend on an overridden `toString()`. For anything else it writes the class name without its package, which says what kind of origin it is and nothing about its contents. I take the part of `javaClass.name` after the last dot rather than `simpleName`, because `simpleName` is empty for an anonymous class, while this form keeps the enclosing class name as well.

Take an offer opened for the first time with a source that is an enum constant named `LIST`. Today the bundle holds `is first offer open` as true and nothing about the list. With the new line it also holds `offer_source` with the value `LIST`. If the source is instead an instance of a nested class whose full name is `a.b.Origin$Widget`, the value is `Origin$Widget`, whatever properties that instance carries.

For a displayed card, three keys are added after the provider fields: `display_source`, `location_source` and `app_type`. The location source may be null, and in that case `putOrigin` returns before it writes anything, so the key is absent. I prefer that to a made-up value such as "none", which would appear in reports as if it were a real location source. With a display source named `LIST` and no location source, the event gains `display_source` and `app_type` only.

Firebase Analytics limits the length of a string parameter value, and 100 characters is the usual limit for event parameters. Enum names and class names are normally far shorter, but a deeply nested class could come close, so the helper cuts the label with `take(MAX_VALUE_LENGTH)`. A shortened label can still be grouped, whereas a value over the limit risks being rejected. The existing values such as `offer_title` do not go through the helper and are written exactly as before.

Nothing changes for existing consumers of these events apart from the additional parameters. The event names, the present keys and their values stay, including `is first offer open`, whose spaces set it apart from the other keys; renaming it could break reports and is a separate decision. The constructor is untouched too, which matters because `ServiceFactory` creates the reporter with a single `Context`. Two comments need attention: the KDoc on `onOfferOpened` would become false, and the header comment would no longer describe all the fields.

A test should pin down the label rules: an enum constant gives its name, a nested class gives its name without the package and without its property values, and a null location source leaves `location_source` out of the bundle. It should also check that the earlier keys are still present. One point still has to be checked outside this code: if some of these types are not enums and the release build renames classes, their labels would follow the renamed classes, so those types would probably need a keep rule. Enum constants do not have this weakness as long as their `name` is preserved.

@@ -1,7 +1,8 @@
 /*
  * Turns three listener callbacks (offer opened, card displayed, card added) into Firebase
  * Analytics events. Each one fills a Bundle with provider and offer fields and logs it under a
- * fixed event name through one FirebaseAnalytics instance.
+ * fixed event name through one FirebaseAnalytics instance. The opened and displayed events also
+ * carry origin fields, which say where the event was triggered.
  */
 package app.factories
 
@@ -24,7 +25,8 @@
   private val analytics = FirebaseAnalytics.getInstance(context)
 
   /**
-   * Only offer and isFirstOpen reach the bundle, and source is not logged.
+   * Logs the offer fields, isFirstOpen and the place the offer was opened from. The source is
+   * written as a label only, see putOrigin.
    */
   override fun onOfferOpened(offer: Offer, source: OfferOpenSource, isFirstOpen: Boolean) {
 
@@ -37,12 +39,18 @@
       putString("offer_id", offer.analytics.offerId)
       putString("offer_title", offer.title)
       putBoolean("is first offer open", isFirstOpen)
+      putOrigin("offer_source", source)
 
       // Logged inside apply, so this refers to the filled Bundle.
       analytics.logEvent("offer_opened", this)
     }
   }
 
+  /**
+   * Logs the provider fields together with the origin of the display: its source, the location
+   * source and the app type. Without a location source the event has no location_source field.
+   * The points state and AlreLin state are ignored.
+   */
   override fun onCardDisplayed(
     card: LoyaltyCardPlus,
     pointsState: PointsState,
@@ -58,6 +66,10 @@
         if(it is ResourceProvider.PredefinedProvider) putString("provider_id", it.id)
         putString("provider_name", it.name)
       }
+
+      putOrigin("display_source", source)
+      putOrigin("location_source", locationSource)
+      putOrigin("app_type", appType)
 
       analytics.logEvent("card_displayed", this)
     }
@@ -83,4 +95,27 @@
     }
   }
 
+  /**
+   * Writes a short label for origin under key, or nothing if origin is null.
+   *
+   * An enum constant is logged by its name. Any other value is logged by its class name without
+   * the package, so that neither its properties nor an identity hash code from toString end up
+   * in the event.
+   */
+  private fun Bundle.putOrigin(key: String, origin: Any?) {
+    if (origin == null) return
+
+    val label = when (origin) {
+      is Enum<*> -> origin.name
+      // Unlike simpleName, this is not empty for anonymous classes.
+      else -> origin.javaClass.name.substringAfterLast('.')
+    }
+    putString(key, label.take(MAX_VALUE_LENGTH))
+  }
+
+  private companion object {
+    // Firebase Analytics accepts at most this many characters in an event parameter value.
+    const val MAX_VALUE_LENGTH = 100
+  }
+
 }
